Training plans can be stored and updated, but there is no way to delete one: a plan that has been saved stays in the list for good. Please make it possible to delete a stored plan, identified by createTime as it is when saving, with the caller told which position it held or -1 if it was not stored. A deleted plan should also be restorable to that position, so that a screen can offer undo; today a new plan always goes first. Positions outside the list should mean its nearest end. Existing savePlan calls must behave as they do now.

savePlan is the function here that changes the plan list, and it does two things: it replaces a plan whose createTime is already stored, or it adds the plan at index 0. Neither branch makes the list shorter. A caller who wants to drop a plan would have to read the list with getPlans, remove the item and write the JSON under "sp_train_plan" without help, which repeats knowledge of the key and the format that belongs with this storage code.

Deletion alone would leave an awkward gap. If a screen deletes a plan and the user changes their mind, the only way back is savePlan, and for a plan that is no longer stored it always runs dataList.add(0, planData). Suppose the list holds three plans with createTime values 300, 200 and 100, in that order, and the one with 200 is removed. Saving it again under the present code gives 200, 300, 100, so undo would reorder the list. I therefore treat deleting and restoring to the old place as one feature.

For the deletion I add deletePlan, which takes the context and a PlanData, finds the first stored item with the same createTime, removes it and returns the index it had. With the list above, deleting 200 returns 1 and leaves 300, 100. I take a whole PlanData rather than a bare createTime because savePlan already does so, and because comparing createTime rather than whole objects still finds the plan if its other fields have changed since the caller read it. An Int result carries what undo needs, since the caller already holds the plan itself.

For the restore I give savePlan a third parameter, position, with a default of 0. Calling it with the plan 200 and position 1 on the list 300, 100 produces 300, 200, 100 again, while leaving the argument out still puts the plan first. A separate restore function was the alternative, but it would have to repeat the createTime lookup to avoid storing the same plan twice. In savePlan that check is already in front of the insertion, so a restore that happens twice merely replaces the plan in place. The position has no effect on that branch, and the documentation says so.

A default argument on its own gives Kotlin callers source compatibility, but Java callers would lose the two-argument method. The function is public and top-level, so I mark it with @JvmOverloads, which keeps the two-argument form available to both. That costs one annotation and means no existing call has to change.

The position can be out of date by the time it is used. If the plan 100 is deleted from the three-item list, deletePlan returns 2; if 300 and 200 are then deleted as well, the list is empty and an insertion at 2 would throw an IndexOutOfBoundsException. I clamp the position with coerceIn(0, dataList.size), so the plan goes to index 0 of the empty list. The upper bound is the size and not the last index, because inserting at the size is a valid append. The clamp also turns a -1 from deletePlan into 0, which matches the default.

When no plan matches, deletePlan returns -1 and writes nothing, because the stored list has not changed. When the last plan goes, the stored text becomes "[]" and not an empty string. getPlans then takes its parsing branch, since the text is not empty, and Gson returns an empty list, so the reader sees no plans. The stored format stays the same: it is still a JSON array of plans under the same key.

Both functions now finish by writing the whole list, so I move that write into a private storePlans and take the remark about apply() with it. The remark matters to undo as well: the in-memory preferences already hold the shortened list when savePlan reads it back straight after a delete. Two other comments need to follow the change. The file header says that only savePlan rewrites the list, and the note in getPlans explains the mutable result by savePlan alone, while deletePlan now depends on it too.

A test should store 300, 200 and 100, delete the middle plan, and check the returned 1 and the remaining order, then restore it at 1 and check the full order. Further cases should cover an unknown createTime returning -1 with the list unchanged, deleting the only plan, a position beyond the end, and an existing plan saved with a different position, which must stay where it is. A two-argument savePlan with a new plan must still put it first.

@@ -1,8 +1,9 @@
 /*
  * Stores trainings, records and plans as Gson JSON in private SharedPreferences named after the
  * package. Each getter parses its key's string. When a key is empty, trainings are seeded from
- * TrainingPlanFactory and written back, and records and plans come back empty. savePlan rewrites
- * the whole plan list after one change.
+ * TrainingPlanFactory and written back, and records and plans come back empty. savePlan and
+ * deletePlan each rewrite the whole plan list after one change. deletePlan returns the position
+ * it removed, and savePlan accepts that position to put the plan back in the same place.
  */
 package com.torrolio.exerciseyhealthandfitness.util
 
@@ -53,8 +54,8 @@
     val text = context.getPreferences().getString("sp_train_plan", "") ?: ""
     if (text.isNotEmpty()) {
         val gson = Gson()
-        // Gson builds an ArrayList for a List type, which is what lets savePlan add to and replace
-        // items in this result.
+        // Gson builds an ArrayList for a List type, which is what lets savePlan and deletePlan add,
+        // replace and remove items in this result.
         val items: MutableList<PlanData> = gson.fromJson(text, object : TypeToken<List<PlanData>>() {}.type)
         return items
     }
@@ -62,18 +63,45 @@
 }
 /**
  * 添加/更新训练计划
+ *
+ * [position] is the index for a plan that is not stored yet, by default the start of the list. An
+ * index outside the list means its nearest end. A plan that is already stored keeps its place,
+ * whatever [position] says.
  */
-fun savePlan(context: Context, planData: PlanData) {
+@JvmOverloads
+fun savePlan(context: Context, planData: PlanData, position: Int = 0) {
     val dataList = getPlans(context)
     // Plans match on createTime, so an existing plan is replaced in place and a new one is put
-    // first in the list.
+    // at the requested position.
     val data = dataList.find { it.createTime == planData.createTime }
     if (data != null) {
         dataList[dataList.indexOf(data)] = planData
     } else {
-        dataList.add(0, planData)
+        // The list may have shrunk since the caller got the position from deletePlan.
+        dataList.add(position.coerceIn(0, dataList.size), planData)
     }
+    storePlans(context, dataList)
+}
+/**
+ * 删除训练计划
+ *
+ * Returns the index the plan had, or -1 if it was not stored. Passing that index to [savePlan]
+ * puts the plan back where it was.
+ */
+fun deletePlan(context: Context, planData: PlanData): Int {
+    val dataList = getPlans(context)
+    // Matching on createTime, as savePlan does, finds the plan even if its other fields changed.
+    val index = dataList.indexOfFirst { it.createTime == planData.createTime }
+    if (index >= 0) {
+        dataList.removeAt(index)
+        storePlans(context, dataList)
+    }
+    return index
+}
+
+/** Replaces the stored plan list with [plans]. */
+private fun storePlans(context: Context, plans: List<PlanData>) {
     // apply() writes to disk in the background, but the in-memory preferences already hold the new
     // list for the next getPlans call.
-    context.getPreferences().edit().putString("sp_train_plan", dataList.toJson()).apply()
+    context.getPreferences().edit().putString("sp_train_plan", plans.toJson()).apply()
 }
